The page-change handling in the full-screen image viewer is hard to follow. onCreate holds a long anonymous listener with two empty callbacks. The "every fifth page shows an ad" rule is buried in the magic numbers 4 and 2000. The dismissal check in the delayed task is a double negation that reads as a guard but is not one: if the shared progress dialog is null, it dereferences it and crashes.

I want this logic restructured so the ad cadence and the dialog delay are plain to read and the dismissal check does what it appears to do. Nothing else about paging or image loading should change.

Today the whole ad cadence lives inline in onCreate. The code builds a ViewPager.OnPageChangeListener as a local variable and overrides all three callbacks. Only onPageSelected does anything, and onPageScrollStateChanged and onPageScrolled are empty. Inside onPageSelected, adCounter is compared against the literal 4. When it matches, a non-cancelable AdProgressDialog is created, stored in AppData.progressDialog and shown. A Runnable is then posted with a literal 2000 ms delay. That Runnable dismisses the dialog, resets adCounter to 0 and calls AdManager.from(...).show(). Otherwise adCounter is incremented. The intent is sound, but it takes forty-odd lines of onCreate, and the numbers that define the behaviour have no names.

The real defect is the dismissal check: `!(AppData.progressDialog == null && !AppData.progressDialog.isShowing())`. Read exactly, if the field is null the left side is true, so Java evaluates the right side and calls isShowing() on null, which throws a NullPointerException. If the field is non-null, the left side is false, the conjunction is false, the negation is true, and dismiss() is called whether the dialog is showing or not. The expression looks like it was meant to be "not null and showing", but it protects against neither case.

The field is static and shared through AppData, so it can plausibly be reassigned or cleared elsewhere before the 2000 ms elapse. A null there is not far-fetched. I will rewrite the check as `AppData.progressDialog != null && AppData.progressDialog.isShowing()`, which says what the original seems to have meant.

Two inputs show the difference. With a showing dialog, the old expression evaluates to true and dismisses, and the new one is also true and dismisses. With a null field, the old expression throws before adCounter = 0 and before the ad is shown. The new one skips the dismissal, still resets the counter and still shows the ad. A non-null dialog that is no longer showing used to get a redundant dismiss() and now gets none, which makes no visible difference. This null case is the one behaviour a caller could notice, and it is a crash turning into a normal run.

For the listener, the obvious simplification is ViewPager.SimpleOnPageChangeListener. It already provides empty implementations of all three callbacks, so overriding only onPageSelected removes the two empty methods and the local pageListener variable. It lives in the same androidx ViewPager the file already imports, so no new import is needed. The listener body shrinks to one call into a private method that does the counting. The dialog-and-delay sequence moves into its own private method, which I place at the end of the class after loadImages.

I considered going further and pulling the permission request and the adapter binding out of onCreate as well. That would touch code that has nothing to do with the ad cadence. The adapter block in particular is what the download tests exercise, since they assert that the pager adapter has two items and the current item is 1. I leave both blocks exactly as they are, so whatever the tests see today they still see.

The magic numbers become two private constants: the number of page changes counted before an ad (4) and the dialog delay in milliseconds (2000, held as a long because postDelayed takes a long). The counting method keeps the exact comparison `adCounter == PAGES_BEFORE_AD` rather than switching to `>=`. With `==`, a counter somehow pushed past 4 keeps incrementing and never shows an ad, exactly as now. A `>=` would quietly change that. adCounter stays a public int with the same name, because outside code or tests may read it.

Walking through five selections from a fresh activity under both versions gives the same result. adCounter goes 0, 1, 2, 3, 4 over the first four changes. The fifth finds 4 and shows the dialog instead of incrementing. Two seconds later the counter returns to 0 and the ad is shown. The existing comment explains that a further page change inside the two-second window takes the ad branch again, because the reset happens only in the delayed task. That remains true, so I keep it in the counting method's comment, rephrased around the constant names. I do not change that double-trigger behaviour, since this is a restructuring and not a change to the cadence.

One smaller redundancy sits in loadImages. It builds imageDir and then passes `new File(imageDir.getAbsolutePath())` to ImageStore.loadFrom. downloadDir comes from Environment.getExternalStoragePublicDirectory, so it is probably already absolute, and the copy names the same path. Passing imageDir directly removes a pointless object without changing which folder is read. The clear() before it and the path components ("MehndiDesign", the separator, "Download/") stay untouched. StoragePermissionListener calls loadImages by name, so its signature and visibility stay the same.

The comments need care. The inline comments on adCounter move with the logic into the counting method, and the comment on the delay moves into the ad method, both rewritten to refer to the constants rather than literals. The one-line comment above addOnPageChangeListener still holds: every fifth page change shows an ad after a short progress dialog. The class header comment also stays accurate, since it describes a page-change listener that counts selections and, on every fifth one, shows a non-cancelable dialog for two seconds before the ad.

For tests, the existing download tests on the adapter count and current item must pass unchanged, since that block is not involved. A useful new case would select pages five times and check that adCounter returns to 0 after the delayed task runs. Another would null out AppData.progressDialog before advancing the main looper past the delay, and check that no exception escapes and the counter still resets. That second case fails today and pins down the corrected guard. A third case could check that four selections leave adCounter at 4 with no dialog created, which fixes the "fifth, not fourth" boundary.

Nothing else in the class needs to follow along. The Handler import and the AdManager, AdProgressDialog and AppData imports are still used by the moved code. The "Showing Ad..." text, the non-cancelable flag and the order of dismiss, reset and show inside the Runnable are all kept as they are.

@@ -34,6 +34,10 @@
 public class FullScreenActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    // Page changes counted before the next one shows an ad instead of being counted.
+    private static final int PAGES_BEFORE_AD = 4;
+    // How long the "Showing Ad..." dialog stays up before AdManager shows the ad.
+    private static final long AD_DIALOG_DELAY_MS = 2000;
     public ViewPager viewPager;
     public int adCounter = 0;
 
@@ -66,44 +70,12 @@
         }
 
         // Every fifth page change shows an ad after a short progress dialog.
-        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
-                // adCounter counts selections since the last ad. It climbs from 0 to 4 over four
-                // changes, and the fifth change finds 4 and takes this branch instead of
-                // incrementing. The counter is only reset inside the delayed task, so another
-                // change within those 2 seconds would take this branch again.
-                if (adCounter == 4) {
-                    AppData.progressDialog = new AdProgressDialog(FullScreenActivity.this, "Showing Ad...");
-                    AppData.progressDialog.setCancelable(false);
-                    AppData.progressDialog.show();
-                    // The 2000 ms delay keeps the dialog, held in the static
-                    // AppData.progressDialog field, on screen before AdManager shows the ad.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!(AppData.progressDialog == null && !AppData.progressDialog.isShowing())) {
-                                AppData.progressDialog.dismiss();
-                            }
-                            adCounter = 0;
-                            AdManager.from(FullScreenActivity.this).show();
-                        }
-                    }, 2000);
-                    return;
-                }
-                adCounter++;
+                countPageChange();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-        };
-        viewPager.addOnPageChangeListener(pageListener);
+        });
     }
 
     /**
@@ -115,7 +87,40 @@
 
         File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File imageDir = new File(downloadDir, PathUtils.join(StringBuilders.create("MehndiDesign"), File.separator, "Download/"));
-        ImageStore.loadFrom(new File(imageDir.getAbsolutePath()));
+        ImageStore.loadFrom(imageDir);
+    }
 
+    /**
+     * adCounter counts selections since the last ad. It climbs from 0 to PAGES_BEFORE_AD over that
+     * many changes, and the next change finds it there and shows an ad instead of incrementing.
+     * The counter is only reset inside the delayed task, so another change within
+     * AD_DIALOG_DELAY_MS would show an ad again.
+     */
+    private void countPageChange() {
+        if (adCounter == PAGES_BEFORE_AD) {
+            showAdAfterDialog();
+            return;
+        }
+        adCounter++;
+    }
+
+    /**
+     * Keeps the dialog, held in the static AppData.progressDialog field, on screen for
+     * AD_DIALOG_DELAY_MS before AdManager shows the ad.
+     */
+    private void showAdAfterDialog() {
+        AppData.progressDialog = new AdProgressDialog(FullScreenActivity.this, "Showing Ad...");
+        AppData.progressDialog.setCancelable(false);
+        AppData.progressDialog.show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (AppData.progressDialog != null && AppData.progressDialog.isShowing()) {
+                    AppData.progressDialog.dismiss();
+                }
+                adCounter = 0;
+                AdManager.from(FullScreenActivity.this).show();
+            }
+        }, AD_DIALOG_DELAY_MS);
     }
 }
